Recommend inner cards never appear in immersive channels: when the feed list data says the channel is immersive, the provider returns null, and whoever registers the provider has no say in it. We want to be able to choose, when the provider is created, that these cards are kept in immersive channels. A card kept this way should also let the code that displays it know that it sits in an immersive channel, because its docker data carries only the cell today. Creating the provider without stating a choice must keep leaving the cards out, exactly as now.

The two-argument createRecommendInnerCardData decides alone whether a recommend inner card exists in a channel. If paramData is an IFeedListData and its isImmersiveChannel is true, it returns null; otherwise it returns a RecommendInnerCardData with the cell set. The provider's class declaration takes no constructor arguments, so nothing stated when the provider is created can influence that decision. A product choice about one kind of channel is therefore fixed inside the construction of the data.

The choice belongs on the provider, made when it is created. I add a constructor parameter, keepInImmersiveChannel, with a default of false. FeedUIService, which is Java, registers the provider with new RecommendInnerCardDataProvider(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. It also gets the default, so its cards stay out of immersive channels.

I considered carrying the choice in paramData, since the immersive flag already arrives that way. That would mean either a new member on IFeedListData, which is shared with other code, or a wrapper type that every caller building paramData has to know about. Dropping the immersive check altogether would be shorter, but it would change the feed for the existing registration. A private constructor value leaves both function signatures alone and puts the decision where the provider is registered.

Keeping the card is only half of what is needed. RecommendInnerCardData holds the cell only, so a card kept in an immersive channel would look the same to its binder as one in an ordinary list. Immersive layouts probably need different colours or spacing, and the binder should not have to find the channel again. I therefore add isInImmersiveChannel to the data, false by default, and set it from the same value that drives the skip decision. Evaluating that condition once means that the decision and the mark cannot disagree.

Take a non-null cell and an IFeedListData whose isImmersiveChannel is true, with no redirect in force. The present code returns null. A provider created without arguments still returns null, because inImmersiveChannel is true and keepInImmersiveChannel is false. A provider created with true returns a RecommendInnerCardData holding that cell, with isInImmersiveChannel equal to true. If isImmersiveChannel is false instead, the present code returns a wrapper, and both kinds of provider still do, with the new property false.

A paramData of null, or of a type other than IFeedListData, says nothing about the channel. The condition is false for it, so the wrapper is built and the mark stays false whatever the constructor received. The one-argument form passes null and falls into this case, so its cards are never marked. That makes false mean "not known to be immersive" rather than "certainly ordinary", and the comment on the function should say that such data is unmarked. A null cell is treated as before: a kept card may wrap null, just as an ordinary one can today.

The proxy check stays ahead of the new logic, so a supported proxy result is returned as it is and ignores the constructor choice. I leave the view type alone, because a different one would need its own docker registered elsewhere. Three comments become inaccurate and need mending: the file header, which says that cards are skipped without qualification, the example on the two-argument function, and the line saying that the data holds the cell only. One point still has to be checked: the factory probably keeps one provider per cell type, in which case registering both variants in it would not give a choice per channel.

Tests should cross the two constructor choices with four values of paramData: null, an unrelated object, an IFeedListData with the flag false, and one with it true. Only the default provider with the true flag should return null, and only the keeping provider with the true flag should return marked data. A further case should create the provider from Java without arguments, to pin down the generated constructor.

@@ -1,9 +1,9 @@
 /*
- * Produces docker data for recommend inner card cells and skips them in immersive channels. The
- * one-argument form calls the two-argument form with a null paramData, so only callers that pass
- * feed list data can trigger the immersive check. RecommendInnerCardData reports
- * RECOMMEND_ITEM_CARD as its view type unless its proxy supplies another, and each class checks
- * its own quickRedirect first.
+ * Produces docker data for recommend inner card cells and, unless created to keep them, skips
+ * them in immersive channels. The one-argument form calls the two-argument form with a null
+ * paramData, so only callers that pass feed list data can trigger the immersive check.
+ * RecommendInnerCardData reports RECOMMEND_ITEM_CARD as its view type unless its proxy supplies
+ * another, and each class checks its own quickRedirect first.
  */
 package com.evsaria.superb.feedui.docker2
 
@@ -16,7 +16,14 @@
 import com.evsaria.superb.i_feedui.FeedUIConstants
 import com.evsaria.superb.i_feedui_common.interfaces.IFeedListData
 
-class RecommendInnerCardDataProvider : IDockerDataProvider {
+/**
+ * @param keepInImmersiveChannel false leaves the card out of immersive channels; true builds its
+ * docker data there as well and marks that data through
+ * [RecommendInnerCardData.isInImmersiveChannel].
+ */
+class RecommendInnerCardDataProvider(
+    private val keepInImmersiveChannel: Boolean = false
+) : IDockerDataProvider {
 
     companion object {
         @JvmField
@@ -47,24 +54,29 @@
     }
 
     /**
-     * Example: paramData that is an IFeedListData with isImmersiveChannel true gives null. A
-     * paramData of null, of any other type, or an IFeedListData with the flag false gives a
-     * wrapper whose cell may itself be null.
+     * Example: paramData that is an IFeedListData with isImmersiveChannel true gives null, or a
+     * wrapper marked as immersive if the provider keeps cards there. A paramData of null, of any
+     * other type, or an IFeedListData with the flag false gives an unmarked wrapper. The cell of
+     * any wrapper may itself be null.
      */
     fun createRecommendInnerCardData(cellData: RecommendInnerCardFeedCell?, paramData: Any?): RecommendInnerCardData? {
         val patchProxyResult = PatchProxy.proxy(arrayOf(cellData, paramData), this, quickRedirect, false, 32217)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as RecommendInnerCardData?
         }
-        if (paramData is IFeedListData && paramData.isImmersiveChannel) {
+        val inImmersiveChannel = paramData is IFeedListData && paramData.isImmersiveChannel
+        if (inImmersiveChannel && !keepInImmersiveChannel) {
             return null
         }
-        return RecommendInnerCardData().also { it.cell = cellData }
+        return RecommendInnerCardData().also {
+            it.cell = cellData
+            it.isInImmersiveChannel = inImmersiveChannel
+        }
     }
 
 
     /**
-     * Holds the cell only and derives nothing from it.
+     * Holds the cell and the immersive mark set by the provider, and derives nothing from either.
      */
     class RecommendInnerCardData : IDockerData<ICellData> {
         companion object {
@@ -73,6 +85,12 @@
         }
 
         var cell: RecommendInnerCardFeedCell? = null
+
+        /**
+         * True when the provider kept this card for an immersive channel. False also covers data
+         * created without feed list data, where the kind of channel is not known.
+         */
+        var isInImmersiveChannel: Boolean = false
 
         override fun getCellData(): RecommendInnerCardFeedCell? {
             return cell
